Plugins can be registered in the shared component registry but never taken out again. A plugin that is shut down, or replaced at runtime, keeps getting lookups and every lifecycle and activity-result callback for the rest of the process. Tests that register stand-in plugins also have no way to undo that. There should be a way to unregister a given plugin instance, and one to unregister by category and type name. After the last plugin of a category is gone, that category should behave exactly as if it had never been registered.

The registry holds a HashMap from category string to an ArrayList of plugins. addComponent only ever appends to that list. getComponent(category, typeName) returns the first match, and getComponent(category) returns the live list, or the shared mEmptyList for unknown categories. The lifecycle methods and handleActivityResult walk every list. Nothing in the class shrinks a list or removes a map entry. Once added, a plugin stays for the life of the process, because the instance is a process-wide singleton. The cause is simply that the class has no removal operation.

I want two entry points, both named removeComponent so they sit naturally next to addComponent and getComponent. The first takes a plugin instance and mirrors addComponent: it looks up the list through pPlugin.getCategory(). The second takes a category and type name and mirrors getComponent(category, typeName). It removes and returns exactly the plugin that lookup would have returned, the first match, or null when there is none. Returning the plugin lets a caller shut it down or log it.

For the instance version I compare by reference with == instead of calling ArrayList.remove(Object). remove(Object) would go through the plugin's own equals. Some plugins are probably dynamic proxies, as test setup registers one via Proxy.newProxyInstance, and their equals goes to an invocation handler that may not answer sensibly. Identity is also what "this plugin" means. addComponent does not check for duplicates, so the same instance can sit in a list twice. Unregistering it should take every occurrence out, so I walk the list from the end and remove by int index, which keeps the indices valid. The method returns true if anything was removed.

When a removal leaves a category's list empty, I drop the map entry. That matters for the promise in the task. getComponent(category) then returns mEmptyList again, and getFirstComponent and getComponent(category, typeName) return null through their existing null checks. It also keeps the lifecycle loops from visiting empty leftovers. mEmptyList is never stored in the map, so removal can never touch it.

The alternative I considered was keeping empty lists in place, so that a list reference handed out earlier stays attached. But getComponent(category) already documents that it returns the stored list rather than a copy. After a drop, such a held reference is simply a detached empty list, which is harmless. Later additions go to a fresh list. I update that method's comment to say so, and the class header to mention unregistering.

There is one real hazard. onPause, onResume, onDestroy, onSaveInstanceState and handleActivityResult iterate the live lists with for-each. Removing a plugin from inside one of those callbacks would throw ConcurrentModificationException. Iterating copies would change every dispatch method, and this feature is about removal, not re-entrancy. So I state the restriction in the javadoc of the instance version and leave the dispatch loops as they are.

Here is an example. Two plugins A (type "X") and B (type "Y") are registered under "Advertise". Today getComponent("Advertise").size() is 2 for good, and A keeps receiving onPause. With the change, removeComponent("Advertise", "X") returns A and the size becomes 1. A later removeComponent(B) returns true, the "Advertise" entry is dropped, getComponent("Advertise").size() is 0 from the shared empty list, and getFirstComponent("Advertise") is null. If A had been added twice, removeComponent(A) removes both copies. If the category was never registered, or the plugin is not in it, removeComponent returns false or null and changes nothing.

Existing callers are unaffected, since nothing about adding, lookup or dispatch changes. A test should pin down several cases. The name-based removal should return the first match and leave a later plugin with the same type name registered. The instance-based removal should clear duplicates. Removing an absent plugin should leave the sizes unchanged. An emptied category should give size 0 and null from getFirstComponent. A removed plugin should no longer receive onPause.

@@ -1,7 +1,7 @@
 /*
  * Keeps a single, process-wide registry of plugins grouped by the category string each plugin
- * reports. Callers look plugins up by category and type name, and the activity's lifecycle and
- * result callbacks are passed on to every registered plugin.
+ * reports. Callers look plugins up by category and type name and can unregister them again, and
+ * the activity's lifecycle and result callbacks are passed on to every registered plugin.
  */
 package com.ZalreNix.lib;
 
@@ -48,6 +48,32 @@
 	}
 
 	/**
+	 * Removes every occurrence of pPlugin from its category, comparing by reference so that the
+	 * plugin's own equals is never consulted. A category left empty is dropped, so it behaves
+	 * afterwards like one that was never registered. Returns true if anything was removed.
+	 * Must not be called from inside one of the lifecycle or result callbacks below, which
+	 * iterate the live lists.
+	 */
+	public boolean removeComponent(ZalreNixPlugin pPlugin){
+		String category = pPlugin.getCategory();
+		ArrayList<ZalreNixPlugin> array = mPlugins.get(category);
+		if(array == null){
+			return false;
+		}
+		boolean removed = false;
+		for(int i = array.size() - 1; i >= 0; i--){
+			if(array.get(i) == pPlugin){
+				array.remove(i);
+				removed = true;
+			}
+		}
+		if(array.isEmpty()){
+			mPlugins.remove(category);
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns the first plugin in the category whose getTypeName equals pTypeName, or null if the
 	 * category is unknown or nothing matches.
 	 */
@@ -65,7 +91,32 @@
 	}
 
 	/**
-	 * Returns the stored list itself rather than a copy.
+	 * Removes and returns the plugin that getComponent(pCategory, pTypeName) would return, or null
+	 * if there is none. Later plugins with the same type name stay registered. A category left
+	 * empty is dropped.
+	 */
+	public ZalreNixPlugin removeComponent(String pCategory, String pTypeName){
+		ArrayList<ZalreNixPlugin> array = mPlugins.get(pCategory);
+		if(array == null){
+			return null;
+		}
+		for(int i = 0; i < array.size(); i++){
+			ZalreNixPlugin pPlugin = array.get(i);
+			if(pPlugin.getTypeName().equals(pTypeName)){
+				array.remove(i);
+				if(array.isEmpty()){
+					mPlugins.remove(pCategory);
+				}
+				return pPlugin;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the stored list itself rather than a copy, so it reflects later additions and
+	 * removals. Once removal empties a category the list is dropped, and later additions to that
+	 * category go to a new list.
 	 */
 	public ArrayList<ZalreNixPlugin> getComponent(String pCategory){
 		ArrayList<ZalreNixPlugin> array = mPlugins.get(pCategory);
